When a request fails and the user presses the button on the error dialog, only the account-expired message leads anywhere. For every other message the dialog just closes, and the screen that started the request never learns that the user has read and dismissed the error. A screen that wants to leave, reload or refocus a field at that moment has no way to do so.

Let callers of executeWithDialog optionally react to that press and receive the message that was shown. Account expiry must keep opening home and must not reach the caller. Existing calls must behave as they do now.

The action set on the dialog fragment reads the current message with getmMessage and compares it with one fixed text. If the two are equal, it calls nextToLoginPage. If not, run falls off the end and nothing else happens. The comment above the comparison says the same: any other error message just closes the dialog. So the press is observed here, the message is in hand, and for all ordinary errors both are thrown away.

A caller cannot easily make up for this from outside. The executor is created inside executeWithDialog, and so is the fragment that carries the action, so a screen never holds the object it would need to hook into. The observer it passes in covers the request, but nothing in the signature speaks of the moment when the user acknowledges the error. Those are different moments: a screen that closes itself as soon as the request fails would probably take the dialog away before anyone has read it.

The fragment holds a single action, and setting one replaces whatever was there. That rules out letting callers register their own action next to the expiry handling, because the later of the two would silently win. If a caller's action won, account expiry would stop opening home for that screen. The safer shape is to keep this class as the only owner of the action and let it decide between the two outcomes: expiry first, and the caller's reaction in the remaining branch.

For the callback type I choose RxJava's Consumer of String. The class already depends on that library and already uses Action from the same functions package, so this brings in nothing foreign. A plain Action would also fit, but it would tell the caller only that the button was pressed. Since the message has already been read for the comparison, passing it along is free, and it lets one screen treat two errors differently. Consumer.accept may throw Exception, and run already declares that, so no wrapping is needed and a failure in the callback travels the same way as a failure in the action does today.

The option arrives as a further parameter on a longer form of executeWithDialog, placed after haveDialog. The four-argument form keeps its signature and passes null for the callback. The shorter form without haveDialog goes on calling the four-argument one, so it needs no attention. The null check on observable stays in the method that does the work, which means a null observable still ends the call quietly and neither the observer nor the new callback hears anything.

Take a message such as "网络异常". Under the present lines the comparison is false and run ends, whatever the screen would have liked to do. Under the new lines the comparison is still false, the else branch is taken, and a caller that supplied a callback receives exactly "网络异常". A caller that supplied none gets null passed on its behalf, the small helper returns at once, and the result is the same closed dialog as before.

Now take "帐号失效,请重新登录". It matches today and nextToLoginPage runs; it matches afterwards too, and the same call is made. The callback is deliberately left out of this case. Home is opened in a way that is meant to replace the current screens, so asking the old screen to reload or finish at the same time would only compete with that. If the router has no intent for home, nothing happens, and I keep that as it is instead of turning the callback into a fallback for a missing route. The parameter's documentation states the exclusion, so nobody waits for a call that never comes.

One edge is a press while the fragment has no message at all. A null message is unequal to the expiry text, so it would land in the else branch and hand null to a callback that expects an error text. I make the helper skip that case. What I still have to check is whether the same action can run while the wait dialog is up and whether getmMessage then returns a waiting text; if it does, that text would reach the callback too, and callers should know it.

Some comments stop being true and have to move along. The header says the class adds one behaviour on top, and there are now two. The comment above the comparison promises that other messages just close the dialog, which will hold only when no callback is given. I also want the remark about the single action to say why both outcomes sit together, because splitting them later would be an easy mistake to make.

A test should pin down the branch, not the dialog's looks. With a callback and an ordinary message, the callback is called once with that exact text and home is not opened. With the expiry message, home is opened and the callback stays silent. With a null message, or with no callback, pressing the button does nothing further and throws nothing. A last case should go through the four-argument form with an ordinary message, to show that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava request through a new MySpecialRetrofitDialogExecute, with its wait dialog shown
- * or not. It adds one behaviour on top: if the error dialog's button is pressed while it shows the
- * account-expired message, the app opens the home route in a fresh task. Each call builds its own
- * executor, so dialogs are not shared between requests.
+ * or not. It adds two behaviours on top, both tied to the error dialog's button. If it is pressed
+ * while the dialog shows the account-expired message, the app opens the home route in a fresh task.
+ * If it is pressed on any other message, that message goes to the caller's callback, if one was
+ * passed. Each call builds its own executor, so dialogs are not shared between requests.
  */
 package com.aldelin.cmm.app.main.enter.api.retrofit;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Retrofit网络请求工具类
@@ -52,6 +54,24 @@
      */
     public static void executeWithDialog(AppCompatActivity compatActivity,
                                          Observable observable, Observer observer, boolean haveDialog) {
+        // Without a callback, an ordinary error message just closes the dialog.
+        executeWithDialog(compatActivity, observable, observer, haveDialog, null);
+    }
+
+    /**
+     * 执行操作（可选择是否显示对话框，并可监听错误对话框的按钮点击）
+     * <p>
+     * 帐号失效时仍跳转到首页，不会触发 onOtherError。
+     *
+     * @param compatActivity 上下文环境
+     * @param observable     请求操作
+     * @param observer       请求回调监听
+     * @param haveDialog     是否显示对话框
+     * @param onOtherError   用户点击其他错误对话框按钮后的回调，参数为显示的错误信息，可为null
+     */
+    public static void executeWithDialog(AppCompatActivity compatActivity,
+                                         Observable observable, Observer observer, boolean haveDialog,
+                                         Consumer<String> onOtherError) {
         // A null observable is ignored silently, so the observer never gets a callback.
         if (observable == null) {
             return;
@@ -61,21 +81,39 @@
         // MySpecialRetrofitDialogExecute.buildDialogFragment creates.
         MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment fragment = (MySpecialRetrofitDialogExecute.MySpecialRetrofitDialogFragment) retrofitDialogExecute.getDialogFragment();
         // The fragment holds a single action, so this replaces whatever was set before, such as
-        // the cancel() call wired in buildDialogFragment.
+        // the cancel() call wired in buildDialogFragment. For the same reason the expiry handling
+        // and the caller's callback share this one action: a second one would drop the first.
         fragment.setCancelAction(new Action() {
             @Override
             public void run() throws Exception {
                 String message = fragment.getmMessage();
                 // Only an exact match of this message leads to the login page. Any other error
-                // message just closes the dialog.
+                // message goes to the caller's callback, or just closes the dialog if there is none.
                 if("帐号失效,请重新登录".equals(message)){
                     nextToLoginPage(compatActivity);
+                } else {
+                    notifyOtherError(onOtherError, message);
                 }
             }
         });
         retrofitDialogExecute.setHaveDialog(haveDialog);
         retrofitDialogExecute.setActivity(compatActivity);
         retrofitDialogExecute.execute(observable, observer);
+    }
+
+    /**
+     * Hands the message of a dismissed error dialog to the caller.
+     *
+     * @param onOtherError the caller's callback, or null if it did not ask for one
+     * @param message      the message the dialog was showing
+     * @throws Exception whatever the callback throws
+     */
+    private static void notifyOtherError(Consumer<String> onOtherError, String message) throws Exception {
+        // With no message there is no error to report, so the callback never receives null.
+        if (onOtherError == null || message == null) {
+            return;
+        }
+        onOtherError.accept(message);
     }
 
     private static void nextToLoginPage(AppCompatActivity compatActivity) {
